Ordinary frames are reported as errors. Any frame of three bytes or more is treated as an error report, whatever its message id. When the id is not the error id, `parse` returns a `ControlError` whose type is null and whose data is the frame body. The connection service only ignores errors of type `unknown`, so a null type is kept as the current error.

Only frames with the error id and a code byte should count as errors, and `hasError` should say so too. Anything else should come back as `unknown` with empty data, never null.

Today `parse` wraps the frame in a little-endian buffer and reads a short as the message id. Only when that id equals 1 does it read the next byte and look it up in `ErrorCodes`. Separately, and with no regard to the id, it calls `hasError(data)`. That check is nothing more than `bytes.length >= 3`. When it passes, the method copies everything from index 2 onward into `errorData`. The fields start out null and are only set on those two paths.

The weakness is that the two halves of `parse` disagree about what an error frame is. The type is gated on the message id, but the data is gated on length alone. So a frame such as 0x02, 0x00, 0x0A has message id 2, and no type is set. It still passes the length check, so `errorData` becomes the single byte 0x0A. The result is a `ControlError` with a null `errorType` and non-empty data. `hasError` itself also answers true for that frame, which is wrong for a method with that name.

This matters because of how the result is consumed. The connection manager maps every incoming frame through `ControlError.parse`. The service then keeps the result as its current error unless `errorType == ControlError.ErrorCodes.unknown`. A null type is not `unknown`, so every non-error frame of three bytes or more becomes the desk's current error. Printing it through `toString` shows a null type.

There is a second, smaller gap of the same kind. A frame without the error id and shorter than three bytes can still leave fields null. A frame of one byte makes `getShort` throw, and the catch block builds an `unknown` error with empty data, which is the right answer. But a frame of two bytes whose id is not 1 throws nothing. It leaves both `errorType` and `errorData` null. A frame of two bytes whose id is 1 throws on `bb.get()` and is caught, so only some short frames reach the safe fallback.

The fix I want is to have one definition of an error frame and to build everything from it. An error frame is at least three bytes long: the two-byte little-endian message id plus one code byte. Its id must be 1. `hasError` is the natural home for that definition, because it is already public and `parse` already calls it. So `hasError` checks the length first and only then reads the id. Reading the id goes through a small private helper that wraps just the first two bytes in a little-endian buffer. The short-circuit order means the helper never sees an array shorter than the header.

With that in place, `parse` becomes a guard followed by the error path. If `hasError` is false, it returns a fresh `ControlError` untouched. Otherwise it looks up the code from the byte at index 2 and copies data from index 2 to the end, exactly as before. I keep the start index of the copy at 2, so the data of a real error still begins with the code byte. Whatever logs or shows that data today keeps seeing the same bytes.

For "untouched" to mean something safe, the fields get defaults. `errorType` starts as `ErrorCodes.unknown` and `errorData` as an empty array. That makes the no-error result exactly what the old catch block built by hand. The catch block can then simply return a new instance. I keep the whole body, including the call to `hasError`, inside the try. That way a null frame, which throws inside `hasError`, still ends in the same `unknown`, empty-data result it gets today. I also keep `throws ParseException` on the signature so nothing that compiles against it breaks.

I considered two smaller options. One was to move the data copy inside the existing `if (messageID == 1)` block and leave `hasError` alone. That fixes `parse` but leaves a public method that still answers true for ordinary frames, so anyone relying on it gets the same wrong answer. The other was to have the service also drop null types. That patches one caller and leaves the type itself able to hand out nulls. Settling the definition in `hasError` and giving the fields non-null defaults fixes both at the source.

The defaults do not disturb serialization. The set of fields stays the same, and a deserialized instance has its fields restored from the stream as before. The setters stay private and are still what `parse` uses on the error path.

Two examples show the difference. For 0x02, 0x00, 0x0A, the present code yields a null type and data 0x0A, and the service keeps it as an error. The new code sees id 2, so `hasError` is false and the result is `unknown` with empty data. The service then clears its current error. For 0x01, 0x00, 0x0A, both versions give `powerFail` (code 10) with data 0x0A, so real error reports are unchanged. The same holds for a frame like 0x01, 0x01, 0x0A: its id reads as 257, not 1, and it now gives `unknown` rather than a null type.

Short frames also line up. Take 0x01, 0x00. Before, `getShort` succeeds and `bb.get()` underflows into the catch, giving `unknown` with empty data. Now the length check fails first and the same result comes from the defaults. A two-byte frame with any other id used to leave both fields null; now it also gives `unknown` with empty data.

The callers will notice two things. `parse` never returns a null type or null data. Non-error frames no longer carry the frame body as `errorData`. `hasError` now returns false for frames whose message id is not 1, even when they are three bytes or longer. That is the intended correction, and I state it in the method's documentation.

I also document the contract where a reader will look for it. Each getter says its value is never null and what it holds for a non-error frame. The constructor says it builds the "nothing reported" state that `parse` starts from. The `unknown` constant and `ErrorCodes.get` say that `unknown` covers non-error frames, unparsable frames and unlisted codes, which is what the service's comparison relies on.

A test should cover several frames and pin the results down. 0x02, 0x00, 0x0A should give `unknown` with empty data and `hasError` false. 0x01, 0x00, 0x0A should give `powerFail` with data 0x0A and `hasError` true. 0x01, 0x00 should give `unknown` with empty data. A one-byte frame and a null frame should each give `unknown` with empty data and no exception. An error frame with an unlisted code, such as 0x01, 0x00, 0x05, should give `unknown` while its data is still 0x05.

@@ -13,39 +13,73 @@
 
     private static final String TAG = "ControlError";
 
-    private byte[] errorData;
-    private ErrorCodes errorType;
-
+    /** Message id that marks a frame as an error report. */
+    private static final short ERROR_MESSAGE_ID = 1;
+    /** Length of the little-endian message id that starts every frame. */
+    private static final int HEADER_LENGTH = 2;
+    /** Smallest error report: the message id followed by one error code byte. */
+    private static final int MIN_ERROR_LENGTH = HEADER_LENGTH + 1;
+
+    private byte[] errorData = new byte[0];
+    private ErrorCodes errorType = ErrorCodes.unknown;
+
+    /**
+     * Tells whether a received frame is an error report that carries an error code.
+     * <p>
+     * A frame starts with a two byte little-endian message id. Only frames whose id
+     * is 1 report an error, and they need at least one more byte for the code itself.
+     * Frames with any other id are ordinary messages and never count as an error,
+     * however long they are.
+     *
+     * @param bytes the raw frame as received
+     * @return {@code true} if the frame is an error report with an error code
+     */
     public static boolean hasError(byte[] bytes) {
-        boolean hasError = bytes.length >= 3;
+        boolean hasError = bytes.length >= MIN_ERROR_LENGTH
+                && readMessageId(bytes) == ERROR_MESSAGE_ID;
         NLog.d(TAG, "hasError: " + hasError);
         return hasError;
     }
 
+    /**
+     * Parses a received frame into a {@link ControlError}.
+     * <p>
+     * The result is never {@code null} and neither are its type and data. A frame
+     * that is not an error report, or that is too short or malformed, gives
+     * {@link ErrorCodes#unknown} with empty data. For an error report the type is
+     * looked up from the byte after the message id, and the data holds every byte
+     * after the message id, starting with that code byte.
+     *
+     * @param data the raw frame as received
+     * @return the parsed error
+     */
     public static ControlError parse(byte[] data) throws ParseException {
         try {
             ControlError error = new ControlError();
-
-            ByteBuffer bb = ByteBuffer.wrap(data);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-
-            short messageID = bb.getShort();
-            if (messageID == 1) {
-                error.setErrorType(ErrorCodes.get(bb.get()));
+            if (!hasError(data)) {
+                return error;
             }
-            if (hasError(data)) {
-                error.setErrorData(Arrays.copyOfRange(data, 2, data.length));
-            }
+
+            error.setErrorType(ErrorCodes.get(data[HEADER_LENGTH]));
+            error.setErrorData(Arrays.copyOfRange(data, HEADER_LENGTH, data.length));
             return error;
         } catch (Exception e) {
-            ControlError error = new ControlError();
-            error.setErrorData(new byte[0]);
-            error.setErrorType(ErrorCodes.unknown);
-            return error;
-        }
-    }
-
-
+            return new ControlError();
+        }
+    }
+
+    private static short readMessageId(byte[] bytes) {
+        ByteBuffer bb = ByteBuffer.wrap(bytes, 0, HEADER_LENGTH);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.getShort();
+    }
+
+
+    /**
+     * Creates an error that reports nothing: {@link ErrorCodes#unknown} with empty
+     * data. {@link #parse(byte[])} starts from this state and only fills in the
+     * fields for an error report.
+     */
     public ControlError() {
 
     }
@@ -54,6 +88,10 @@
         return getErrorType() + ", data: " + ByteUtils.toString(getErrorData());
     }
 
+    /**
+     * @return the bytes of the frame after the message id, starting with the error
+     * code byte; empty when the frame carried no error, never {@code null}
+     */
     public byte[] getErrorData() {
         return errorData;
     }
@@ -62,6 +100,11 @@
         this.errorData = errorData;
     }
 
+    /**
+     * @return the reported error, or {@link ErrorCodes#unknown} when the frame was
+     * not an error report, could not be parsed or carried a code that is not
+     * listed; never {@code null}
+     */
     public ErrorCodes getErrorType() {
         return errorType;
     }
@@ -71,6 +114,7 @@
     }
 
     public static enum ErrorCodes {
+        // Also stands for frames that carry no error, cannot be parsed or use a code not listed here.
         unknown(0),
         unexpectedResult(8),
         linError(9),
@@ -180,6 +224,12 @@
             return value;
         }
 
+        /**
+         * Looks up the code for a raw value.
+         *
+         * @param value the raw error code
+         * @return the matching code, or {@link #unknown} for any value not listed
+         */
         public static ErrorCodes get(int value) {
             for (ErrorCodes e : ErrorCodes.values()) {
                 if (value == e.getValue()) {
